The helper pages a RecyclerView with snapping and scaling, but pages can only be changed by the user's finger. Code that wants to open a specific city, or step forward or back from a button, has to call the RecyclerView directly. A plain scroll to a position leaves the item at the start edge, off-center and slightly shrunk, and the page listener is never told. An ordinary smooth scroll aims at the edge and then has to snap a second time.

Code should be able to jump or animate to any page, or step one page either way. Every such move should end centered, scaled like a swiped page, and reported to the page listener. Out-of-range requests should be clamped.

Today the helper owns a PagerSnapHelper, an OnScrollListener that calls updateScales, and the offset decoration. Apart from the getters and the static computeOffset, its public methods are attachToRecyclerView and detachFromRecyclerView. Movement between pages happens only through touch: the snap helper settles a fling on the view nearest the center, and updateScales rescales that view and its neighbours on every onScrolled. It calls onPageSelected once the snapped view's scale reaches 1.0f, which happens only at zero distance from the center. There is no way to say "go to page 3" through the helper.

A caller who works around that with recyclerView.scrollToPosition gets a poor result. Take a list 1000 wide with items 600 wide. For an item that was off screen, the layout manager probably puts it at the start edge, so its left is 0 and its center is 300 while the list center is 500. computeScale then gives a distance of 200, a ratio of 1 - 200/500 = 0.6 and a scale of 0.95 + 0.6 * 0.05 = 0.98. The page sits off-center and visibly smaller. Because scaleMid never reaches 1.0f, the page listener is not told about the new position. The snap helper does not fix this, because an instant jump never passes through a settling scroll state.

The fix I want is to lean on the snap helper itself instead of reimplementing centering math. PagerSnapHelper already exposes calculateDistanceToFinalSnap(layoutManager, view), which returns how far a laid-out view is from where a snap would leave it. If I move pages by exactly that distance, a programmatic move lands precisely where a finger fling would, including for the first and last items, whose decoration offsets were sized by computeOffset for this purpose. computeOffset itself is tied to the decoration and to a child's adapter position, so it does not answer "where is this view relative to the snap point right now."

For the instant jump, scrollToPage first stops any running scroll, then calls scrollToPosition so the target is brought into the layout. It then posts a runnable that looks the view up with findViewByPosition and scrollBy's the remaining distance. In the example the distance is 300 - 500 = -200. scrollBy(-200, 0) moves the item's center to 500, and onScrolled runs updateScales, so the page gets scale 1.0 and the listener receives position 3. The runnable also calls updateScales itself. That covers the case where the distance was already zero and no scroll callback fires. scrollBy leaves the scroll state idle, so the snap helper does not start a competing settle.

Posting is the same trick attachToRecyclerView already uses to wait for layout. Whether the post really runs after the layout pass is probably true in practice but not guaranteed, so the runnable allows one retry on the next message if the view is still missing. The runnable is kept in a pendingJump field for three reasons. A newer jump removes the older callback so two jumps cannot fight. The runnable refuses to act if it is no longer the current pending jump. It also refuses to act if the helper has since been attached to a different list or detached. detachFromRecyclerView removes the callback as well, so a queued jump never scrolls a list the helper has let go of. That is a change to detach a caller could notice only through the absence of a late scroll, and I update its doc comment to say so.

For the animated move there are two cases. If the target view is already laid out, typically the neighbour being stepped to, smoothScrollBy with the snap distance is exact and cheap. If it is off screen, no distance can be measured yet, so a SmoothScroller has to find it. A stock LinearSmoothScroller would aim the view at an edge, and then the snap helper would see an idle state and snap again, giving a visible second hop. Overriding calculateDtToFit to center the bounds is tempting. But LinearSmoothScroller measures decorated bounds, and on the first and last pages those include the large offset added by SnapOffsetDecoration, so the view itself would not end up centered.

So the scroller overrides onTargetFound instead. When the target view appears, it asks snapHelper.calculateDistanceToFinalSnap for the real distance and updates the action with a deceleration time and the inherited mDecelerateInterpolator. This is the same recipe the snap helper's own fling scroller follows, so the animation ends exactly at the snap point. The class has to be an inner, not static, class because it reads snapHelper. It overrides calculateSpeedPerPixel with a named MILLISECONDS_PER_INCH constant so long jumps take a predictable time.

startSmoothScroll needs a layout manager that can report a scroll vector. The one in use is probably a LinearLayoutManager, which does; that still has to be checked against the layout where the helper is attached.

Stepping one page reuses what exists. nextPage and previousPage read getSnappedPosition, add or subtract one, clamp, and return false when the clamped page equals the current one. That way pressing "next" on the last page does nothing and reports that honestly. When getSnappedPosition yields -1 because nothing is snapped, stepping also returns false rather than guessing.

Clamping lives in one private helper that returns NO_POSITION when there is no attached list, no layout manager, or no items. Otherwise it returns the position limited to 0 through itemCount - 1. With five items, smoothScrollToPage(10) therefore goes to page 4 and scrollToPage(-2) goes to page 0. All four public methods return a boolean: true when a move was started or the page was already in place, false when nothing could be done. The getters keep their present contract of requiring an attached list, and I leave them as they are.

One interplay needs care. smoothScrollToPage calls stopScroll before measuring. If a fling was running, stopScroll drops the state to idle, and the snap helper may then start its own settle toward the nearest page. The distance I measure immediately afterwards is still current, and smoothScrollBy replaces the running scroll, so my move wins. If the target turns out to be already centered, the distance is zero and I leave things alone. In that case any settle the snap helper starts is aimed at that same view.

The page listener keeps its present semantics. It still fires from updateScales when the snapped view reaches 1.0f, so programmatic moves are reported through the same path as swipes. It may still fire more than once for the same position, as the existing comment warns. Nothing about scaling, the decoration, computeOffset or the listener callback changes. The class header comment gains a sentence about navigation from code.

A test should pin down several things. A jump to an off-screen page ends with that page's center equal to the list center and its scale at 1.0, and the listener receives the position. Jumping to the last page, whose end padding comes from the decoration, also centers it. Smooth scrolling to a far page settles without a second snap, so the scroll state goes idle once. Out-of-range positions clamp. nextPage on the last page and previousPage on the first return false. A jump queued just before detach never scrolls the list.

@@ -4,13 +4,17 @@
  * listener and an item decoration, then schedules a first scale pass after layout. Each scroll
  * recomputes scales for the snapped view and its two neighbours. When the snapped view sits
  * exactly at the center, the optional page listener is told its position. The decoration pads the
- * first and last items by computeOffset so they too can reach the center.
+ * first and last items by computeOffset so they too can reach the center. Pages can also be changed
+ * from code, with or without animation; either way the target ends where the snap helper would
+ * leave it, so it is scaled and reported like a swiped page.
  */
 package app.weather.citylist;
 
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,8 @@
     }
 
     private static final float MIN_SCALE = 0.95f;
+    // Speed of programmatic smooth scrolls, in milliseconds needed to travel one inch.
+    private static final float MILLISECONDS_PER_INCH = 100f;
 
     private RecyclerView recyclerView;
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -33,6 +39,11 @@
      * events are dropped.
      */
     private WeakReference<PageSelectListener> listenerRef;
+    /**
+     * Centers the target of the latest scrollToPage call once the list has laid it out. Replaced
+     * by a newer jump and dropped on detach.
+     */
+    private Runnable pendingJump;
 
     public SnapScaleHelper() {
         this(null);
@@ -125,14 +136,19 @@
 
     /**
      * Removes the listener and decoration from the given list and unhooks the snap helper. The
-     * stored list reference is cleared even when null is passed.
+     * stored list reference is cleared even when null is passed. A jump still queued by
+     * scrollToPage is dropped.
      */
     public void detachFromRecyclerView(RecyclerView recyclerView) {
         if (recyclerView != null) {
+            if (pendingJump != null) {
+                recyclerView.removeCallbacks(pendingJump);
+            }
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.removeItemDecoration(offsetDecoration);
             snapHelper.attachToRecyclerView(null);
         }
+        pendingJump = null;
         this.recyclerView = null;
     }
 
@@ -147,6 +163,136 @@
 
     public View getSnappedView() {
         return snapHelper.findSnapView(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Jumps to the given page without animation and centers it. Positions outside the adapter are
+     * clamped to the first or last page. Returns false when no list or no items are attached.
+     */
+    public boolean scrollToPage(int position) {
+        final RecyclerView target = recyclerView;
+        final int page = clampPage(position);
+        if (target == null || page == RecyclerView.NO_POSITION) return false;
+        target.stopScroll();
+        if (pendingJump != null) {
+            target.removeCallbacks(pendingJump);
+        }
+        // scrollToPosition only brings the item into the layout, usually aligned to an edge. Once
+        // it has been laid out, the remaining distance to the snap position is scrolled away.
+        target.scrollToPosition(page);
+        pendingJump = new Runnable() {
+            // One extra pass is allowed in case layout has not happened yet.
+            private int retries = 1;
+
+            @Override
+            public void run() {
+                if (recyclerView != target || pendingJump != this) return;
+                if (!centerLaidOutView(target, page, false) && retries-- > 0) {
+                    target.post(this);
+                    return;
+                }
+                pendingJump = null;
+                // Covers the case where no scroll happened and onScrolled was not called.
+                updateScales();
+            }
+        };
+        target.post(pendingJump);
+        return true;
+    }
+
+    /**
+     * Animates to the given page and stops with it centered. Positions outside the adapter are
+     * clamped to the first or last page. Returns false when no list or no items are attached.
+     */
+    public boolean smoothScrollToPage(int position) {
+        RecyclerView target = recyclerView;
+        int page = clampPage(position);
+        if (target == null || page == RecyclerView.NO_POSITION) return false;
+        if (pendingJump != null) {
+            target.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+        target.stopScroll();
+        // A page already laid out is moved by its exact distance to the snap position; one that is
+        // off screen is brought in by a scroller that stops with it centered.
+        if (centerLaidOutView(target, page, true)) return true;
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(target);
+        scroller.setTargetPosition(page);
+        target.getLayoutManager().startSmoothScroll(scroller);
+        return true;
+    }
+
+    /**
+     * Animates one page forward. Returns false on the last page or when no page is snapped.
+     */
+    public boolean nextPage() {
+        return stepPage(1);
+    }
+
+    /**
+     * Animates one page back. Returns false on the first page or when no page is snapped.
+     */
+    public boolean previousPage() {
+        return stepPage(-1);
+    }
+
+    private boolean stepPage(int delta) {
+        if (recyclerView == null) return false;
+        int current = getSnappedPosition();
+        if (current == RecyclerView.NO_POSITION) return false;
+        int page = clampPage(current + delta);
+        if (page == current) return false;
+        return smoothScrollToPage(page);
+    }
+
+    // Keeps a requested page within the adapter; NO_POSITION when there is no list or no item.
+    private int clampPage(int position) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return RecyclerView.NO_POSITION;
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        if (itemCount == 0) return RecyclerView.NO_POSITION;
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
+    // Moves a laid-out page the rest of the way to the snap position. Returns false when the page
+    // has no view yet.
+    private boolean centerLaidOutView(RecyclerView target, int page, boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+        View view = layoutManager.findViewByPosition(page);
+        if (view == null) return false;
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) return true;
+        if (smooth) {
+            target.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            target.scrollBy(distance[0], distance[1]);
+        }
+        return true;
+    }
+
+    // Ends a programmatic smooth scroll exactly where the snap helper aims, using the undecorated
+    // view, so the first and last pages are centered too and no second snap follows.
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), targetView);
+            if (distance == null) return;
+            int dx = distance[0];
+            int dy = distance[1];
+            int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+            if (time > 0) {
+                action.update(dx, dy, time, mDecelerateInterpolator);
+            }
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     // Pads the first and last item so that they can be snapped to the center
